The list dialog's logic repeats itself in several places. All three factory methods build the same base arguments by hand. Every report to the item listener repeats the same null check, and the button-listener cast appears twice in the click handler. Button setup first adds OK and Cancel, then overwrites them when custom labels are present. Title and message also follow the same resource-or-string rule written out twice.

I want this logic tidied so each rule is stated once and the modes and buttons stay easy to follow. Callers must see no difference: the same buttons, labels, titles and callbacks in every mode.

The class builds one of three list dialogs from its arguments Bundle, and most of its length is the same few ideas written out several times. Each of newInstance, newMultiChoiceInstance and newSingleChoiceInstance creates a fragment and a Bundle. Each puts "titleResource", "items" and "showCancel", then adds its own mode keys and calls setArguments. The three shared puts are copied verbatim, so a future change to the common arguments has to be made three times and can drift between modes.

Inside onCreateDialog, the positive button is decided in three separate places. The multi-choice branch chains setPositiveButton(android.R.string.ok, this) onto setMultiChoiceItems. The single-choice branch adds the same OK button only when _closeOnSelection is false. After the title and message, a containsKey("positiveResource") check calls setPositiveButton again, relying on the builder keeping only the last setter. The negative button works the same way: showCancel adds Cancel, and a later negativeResource check overwrites it. The comment there has to explain the overwrite trick, which is a sign that the structure is doing something indirect. A reader has to trace three blocks to learn which label ends up on OK.

Title and message use the same rule twice. A non-zero int under one key wins; otherwise a plain string under a second key is used if present. The two copies differ only in the key names and in setTitle versus setMessage.

The click handling repeats as well. The single-choice inner listener checks _listener for null and calls onListItemSelected when _closeOnSelection is true. The main onClick has a single-choice branch and a plain-list branch that each do the same null check and call, one with _selectedItem and one with which. The negative and positive branches each test _listener instanceof ListDialogFragmentListener2 and cast it separately.

For the factories, I extract a static createArguments that takes the Bundle capacity along with titleResource, items and showCancel and returns a Bundle with the three shared keys. I add a static newFragment that wraps a Bundle in a new ListDialogFragment. Each factory then reads as "common arguments, its own keys, wrap". I keep the capacities 3, 5 and 6 as they are, so the Bundles are built exactly as before. The only change in order is that the fragment is now created after all the puts rather than before them, which makes no difference since the Bundle is the same object either way.

I also considered replacing the three factories with one general one and keeping them as thin wrappers. That would widen the set of argument combinations callers could produce. The tests call all three factories with their current signatures, so those signatures and their behaviour stay fixed, and the helpers remain private.

For the buttons, I move all decisions into one place after the title and message. A local needsOk is _isMultiChoice || ( _isSingleChoice && !_closeOnSelection ). Then, if "positiveResource" is present, setPositiveButton uses that label; else, if needsOk, it uses android.R.string.ok. Cancel follows the same shape: "negativeResource" first, else android.R.string.cancel when showCancel is set. The mode branches then set only their items. _closeOnSelection is only read when _isSingleChoice is true, so a stale value from an earlier dialog cannot leak into the multi-choice or plain case. The builder records these as fields, so setting the buttons after the title instead of before changes nothing about the dialog produced.

Here is one example. A multi-choice dialog whose arguments include a positiveResource R gets two setPositiveButton calls today, first OK and then R, and shows R. After the change it gets one call with R and still shows R. A single-choice dialog with closeOnSelection true and a positiveResource R has no OK today until the override adds R. After the change, the containsKey test adds R directly, so the button still appears. A plain list with showCancel true and no custom labels gets Cancel only, in both versions. I rewrite the old comment about the overwrite trick to describe the new rule: OK where a choice list waits for confirmation, Cancel when asked for, and the resource keys relabelling or adding those buttons.

For title and message, I add a static resolveText(builder, args, resourceKey, textKey). It returns builder.getContext().getText(resource) when the int is non-zero, otherwise args.getString(textKey). onCreateDialog calls setTitle or setMessage only when the result is non-null, so the titleResource and messageResource locals go away. Resolving the resource through the builder's context is the same lookup setTitle(int) performs. One corner case is a "title" key that is present but holds null. Today that calls setTitle(null); afterwards the call is skipped. The builder's title is null by default, so the dialog looks the same. The existing comment about a resource winning over a plain string still describes the behaviour, so it stays.

In onClick, I add a private reportItem(int which) that does the null check and calls onListItemSelected. I also add getButtonListener(), which returns _listener as a ListDialogFragmentListener2 or null. onClick fetches the button listener once at the top. The negative branch still prefers _cancelListener, and the positive branch still requires both a button listener and BUTTON_POSITIVE. The multi-choice branch is unchanged. The last two branches merge into reportItem( _isSingleChoice ? _selectedItem : which ). The single-choice inner listener calls reportItem( which ) before dismiss(), and the comment above it, about recording the index and reporting at once with closeOnSelection, stays true.

Take a single-choice dialog with checkedItem 0 and closeOnSelection false, where the user taps item 2 and then OK with a plain ListDialogFragmentListener. Today _selectedItem becomes 2. OK reaches onClick with BUTTON_POSITIVE, the positive branch is skipped because the listener is not a Listener2, and onListItemSelected gets 2. After the change the same path ends in reportItem(2). With a Listener2, both versions call onListDialogPositiveButton instead.

The ordering of the branches is what matters, and I keep it exactly. A BUTTON_NEGATIVE never reaches the item report, even without listeners. A BUTTON_POSITIVE with a plain listener still falls through to the mode-specific report. In plain mode, which is zero or more, so it can never be mistaken for a button constant.

The tests already exercise the plain, multi-choice and single-choice factories, the cancel listener and a Listener2. They should keep passing untouched. Worth pinning down in addition are a positiveResource on a plain list, which must show a positive button, and on a closeOnSelection dialog, plus a negativeResource without showCancel. Those are the cases where the old overwrite order and the new either-or rule could most plausibly diverge.

@@ -100,15 +100,7 @@
      */
     public static ListDialogFragment newInstance( int titleResource, String[] items, boolean showCancel )
     {
-        ListDialogFragment f = new ListDialogFragment();
-
-        Bundle args = new Bundle( 3 );
-        args.putInt( "titleResource", titleResource );
-        args.putStringArray( "items", items );
-        args.putBoolean( "showCancel", showCancel );
-        f.setArguments( args );
-
-        return( f );
+        return( newFragment( createArguments( 3, titleResource, items, showCancel ) ) );
     }
 
     /**
@@ -123,17 +115,11 @@
      */
     public static ListDialogFragment newMultiChoiceInstance( int titleResource, String[] items, boolean[] checkedItems, boolean showCancel )
     {
-        ListDialogFragment f = new ListDialogFragment();
-
-        Bundle args = new Bundle( 5 );
-        args.putInt( "titleResource", titleResource );
-        args.putStringArray( "items", items );
-        args.putBoolean( "showCancel", showCancel );
+        Bundle args = createArguments( 5, titleResource, items, showCancel );
         args.putBoolean( "multiChoice", true );
         args.putBooleanArray( "checkedItems", checkedItems );
-        f.setArguments( args );
-
-        return( f );
+
+        return( newFragment( args ) );
     }
 
     /**
@@ -149,15 +135,30 @@
      */
     public static ListDialogFragment newSingleChoiceInstance( int titleResource, String[] items, int checkedItem, boolean closeOnSelection, boolean showCancel )
     {
-        ListDialogFragment f = new ListDialogFragment();
-
-        Bundle args = new Bundle( 6 );
+        Bundle args = createArguments( 6, titleResource, items, showCancel );
+        args.putBoolean( "singleChoice", true );
+        args.putInt( "checkedItem", checkedItem );
+        args.putBoolean( "closeOnSelection", closeOnSelection );
+
+        return( newFragment( args ) );
+    }
+
+    /**
+     * Builds the arguments every mode shares: title resource, items and the Cancel flag.
+     */
+    private static Bundle createArguments( int capacity, int titleResource, String[] items, boolean showCancel )
+    {
+        Bundle args = new Bundle( capacity );
         args.putInt( "titleResource", titleResource );
         args.putStringArray( "items", items );
         args.putBoolean( "showCancel", showCancel );
-        args.putBoolean( "singleChoice", true );
-        args.putInt( "checkedItem", checkedItem );
-        args.putBoolean( "closeOnSelection", closeOnSelection );
+
+        return( args );
+    }
+
+    private static ListDialogFragment newFragment( Bundle args )
+    {
+        ListDialogFragment f = new ListDialogFragment();
         f.setArguments( args );
 
         return( f );
@@ -172,8 +173,6 @@
         // item clicks report the item index directly.
         _isMultiChoice = args.getBoolean( "multiChoice", false);
         _isSingleChoice = args.getBoolean( "singleChoice", false);
-        int titleResource = args.getInt( "titleResource" );
-        int messageResource = args.getInt( "messageResource" );
 
         Log.d( TAG, "onCreateDialog: multiChoice = " + _isMultiChoice);
 
@@ -210,8 +209,7 @@
                 }
             }
 
-            builder.setMultiChoiceItems( items, checkedItems, this )
-                    .setPositiveButton(android.R.string.ok, this);
+            builder.setMultiChoiceItems( items, checkedItems, this );
         }
         else if( _isSingleChoice )
         {
@@ -229,20 +227,11 @@
                      _selectedItem = which;
                      if( _closeOnSelection )
                      {
-                         if( null != _listener )
-                         {
-                             _listener.onListItemSelected(ListDialogFragment.this, which);
-                         }
+                         reportItem( which );
                          dismiss();
                      }
                 }
             } );
-
-            // No OK button when closing on selection, since a radio click already ends the dialog.
-            if( !_closeOnSelection )
-            {
-                builder.setPositiveButton(android.R.string.ok, this);
-            }
         }
         else
         {
@@ -252,42 +241,40 @@
         }
 
         // A title resource wins over a plain "title" string; the message follows the same rule.
-        if( titleResource != 0 )
-        {
-            builder.setTitle( titleResource );
-        }
-        else if( args.containsKey( "title" ) )
-        {
-            builder.setTitle( args.getString( "title" ) );
-        }
-
-        if( messageResource != 0 )
-        {
-            builder.setMessage( messageResource );
-        }
-        else if( args.containsKey( "message" ) )
-        {
-            builder.setMessage( args.getString( "message" ) );
-        }
-
-        if( args.getBoolean( "showCancel" ) )
-        {
-            builder.setNegativeButton(android.R.string.cancel, this);
-        }
-
-        // These run after the mode and Cancel setup, and the builder keeps only the last setter
-        // per button, so positiveResource relabels OK and negativeResource relabels Cancel, both
-        // still handled by onClick.
+        CharSequence title = resolveText( builder, args, "titleResource", "title" );
+        if( null != title )
+        {
+            builder.setTitle( title );
+        }
+
+        CharSequence message = resolveText( builder, args, "messageResource", "message" );
+        if( null != message )
+        {
+            builder.setMessage( message );
+        }
+
+        // OK appears where a choice list waits for confirmation; with closeOnSelection a radio
+        // click already ends the dialog. Cancel appears when showCancel is set. positiveResource
+        // and negativeResource relabel those buttons, or add them where they would be absent, and
+        // every button is still handled by onClick.
+        boolean needsOk = _isMultiChoice || ( _isSingleChoice && !_closeOnSelection );
+
         if( args.containsKey( "positiveResource" ) )
         {
-            int text = args.getInt( "positiveResource" );
-            builder.setPositiveButton( text, this );
+            builder.setPositiveButton( args.getInt( "positiveResource" ), this );
+        }
+        else if( needsOk )
+        {
+            builder.setPositiveButton( android.R.string.ok, this );
         }
 
         if( args.containsKey( "negativeResource" ) )
         {
-            int text = args.getInt( "negativeResource" );
-            builder.setNegativeButton( text, this );
+            builder.setNegativeButton( args.getInt( "negativeResource" ), this );
+        }
+        else if( args.getBoolean( "showCancel" ) )
+        {
+            builder.setNegativeButton( android.R.string.cancel, this );
         }
 
         dialog = builder.create();
@@ -296,6 +283,22 @@
         return( dialog );
     }
 
+    /**
+     * Returns the text for a title or message: the string resource under resourceKey when it is
+     * non-zero, else the plain string under textKey, else null.
+     */
+    private static CharSequence resolveText( AlertDialog.Builder builder, Bundle args, String resourceKey, String textKey )
+    {
+        int resource = args.getInt( resourceKey );
+
+        if( resource != 0 )
+        {
+            return( builder.getContext().getText( resource ) );
+        }
+
+        return( args.getString( textKey ) );
+    }
+
     @Override
     public void onCancel( DialogInterface dialog )
     {
@@ -311,43 +314,52 @@
     @Override
     public void onClick( DialogInterface dialog, int which )
     {
+        ListDialogFragmentListener2 buttonListener = getButtonListener();
+
         if( which == DialogInterface.BUTTON_NEGATIVE )
         {
             if( null != _cancelListener )
             {
                 _cancelListener.onCancel( this );
             }
-            else if( _listener instanceof ListDialogFragmentListener2 )
-            {
-                ListDialogFragmentListener2 listener = (ListDialogFragmentListener2) _listener;
-                listener.onListDialogNegativeButton( this );
+            else if( null != buttonListener )
+            {
+                buttonListener.onListDialogNegativeButton( this );
             }
         }
-        else if( _listener instanceof ListDialogFragmentListener2 && which == DialogInterface.BUTTON_POSITIVE )
-        {
-            ListDialogFragmentListener2 listener = (ListDialogFragmentListener2) _listener;
-            listener.onListDialogPositiveButton( this );
+        else if( null != buttonListener && which == DialogInterface.BUTTON_POSITIVE )
+        {
+            buttonListener.onListDialogPositiveButton( this );
         }
         else if( _isMultiChoice )
         {
             if( null != _multiChoiceListener )
             {
-                _multiChoiceListener.onListItemsSelected( this, _selectedItems);
+                _multiChoiceListener.onListItemsSelected( this, _selectedItems );
             }
         }
-        else if( _isSingleChoice )
-        {
-            if( _listener != null )
-            {
-                _listener.onListItemSelected(this, _selectedItem );
-            }
-        }
         else
         {
-            if( null != _listener )
-            {
-                _listener.onListItemSelected( this, which );
-            }
+            // Single choice reports the recorded index (this is its OK button); a plain list
+            // reports the clicked item.
+            reportItem( _isSingleChoice ? _selectedItem : which );
+        }
+    }
+
+    /**
+     * Returns the listener as a ListDialogFragmentListener2, or null when it takes no button
+     * callbacks.
+     */
+    private ListDialogFragmentListener2 getButtonListener()
+    {
+        return( _listener instanceof ListDialogFragmentListener2 ? (ListDialogFragmentListener2) _listener : null );
+    }
+
+    private void reportItem( int which )
+    {
+        if( null != _listener )
+        {
+            _listener.onListItemSelected( this, which );
         }
     }
 
